When a calendar export runs, the log says almost nothing about what the reconciliation decided. We cannot tell how many controller entries were kept, overwritten, added or removed, or how many requests were queued. We cannot tell how many dated entries a custom schedule turned into. An export fault, such as too many events, ends as a status with no FINE trace of why. When an export looks wrong on the controller, the log should show the reconciliation outcome and the amount of traffic it produced at FINE level. Nothing else about the export should change.

The export works in three steps. Every entry read from the controller is first marked DELETED. Niagara events are converted into entries and matched against the existing ones, and matches become UNCHANGED. Leftover slots are overwritten as MODIFIED and the surplus becomes NEW. Finally each state's change tree becomes a batch of text requests. Today almost none of this reaches the log. The only FINE messages are the one for an event that is never effective after today, the one that says nothing needs exporting, and the one for an error when processing received data. The WARNING for too many events is the only other trace. Someone reading the log after an odd result on the controller has no way to rebuild what the driver decided.

The most useful piece is a per-pass summary of the reconciliation. I do not want to walk trendCalendar afterwards and ask each entry for its state, because I only know of setChangeState here. The counts can be derived from the two lists that updateTrendModelFromNiagaraCalendar already holds. I record the sizes of convertedEntries and existingEvents before markAndRemoveUnmodifiedEntries runs. That method removes each match from both lists, so the drop in convertedEntries is the unchanged count. createOrUpdateEntryFromNiagaraSchedule takes one leftover slot from the head of existingEvents per converted entry until none remain. Whatever is still in existingEvents afterwards therefore stays DELETED. The modified count is the existing count minus unchanged minus deleted. The new count is the remaining converted entries minus modified. All of this needs only list sizes, so it costs nothing when FINE is off, and I keep the arithmetic inside the isLoggable guard.

Here is the first example. Existing entries 1, 2 and 3 are read. A converts and is equivalent to entry 2, and B matches nothing. That gives 2 converted against 3 existing, with 1 unchanged. B takes entry 1, so 1 is modified. Entry 3 is left, so 1 is deleted and 0 are new. Today this pass logs nothing unless an event was dropped as never effective. With the change it logs one line with exactly those numbers. In the second example the controller is empty and two events convert. That gives 0 unchanged, 0 modified, 2 new and 0 deleted.

Entries and requests are not one to one. The generator splits each tree into datafields no longer than the maximum write length, and each datafield becomes a request. So I also log how many modify, create and delete requests are about to be queued. That goes in the branch of createCalendarChangeMessages that enqueues them, next to the existing "nothing to export" message, so every pass ends with one of the two. This also explains why completion waits: the task only completes once those queued requests have been sent.

Custom schedules and incompatible week-and-day events are expanded into one entry per occurrence, up to the export end time. This is the usual way to approach the 999 limit, so I want a FINE line per expanded event. It gives the event's name, the number of dated entries produced and the end time used. A count of zero is worth seeing too, because such an event silently contributes nothing. I use getDisplayName(Context.NULL), matching the existing "not effective" message, rather than the null context used for labels.

The last gap is the ExportFaultException catch in allReadsCompleted. It calls setFault and nothing else. The too-many-events path warns before it throws, but any other ExportFaultException raised during conversion leaves no trace. I add a FINE log of the fault text with the exception attached, in the same logger.log(Level.FINE, ..., e) form the outer catch already uses. Then I let setFault run exactly as before.

Everything new is guarded by isLoggable(Level.FINE) and only reads state. Change states, indices, usedEntryIds, request order, priority, the request reason and the fault text all stay exactly as they are. No message texts that exist today change.

A test should pin down the summary arithmetic for the cases above. It should also cover duplicate Niagara events that each need their own slot: two identical events against one equivalent existing entry give 1 unchanged and 1 new. It should also check the request counts against the sizes of the three batches.

@@ -113,6 +113,11 @@
     }
     catch (ExportFaultException e)
     {
+      if (logger.isLoggable(Level.FINE))
+      {
+        logger.log(Level.FINE,
+                   String.format("Export of calendar E%d stopped with a fault: %s", instance, e.getMessage()), e);
+      }
       setFault(e.getMessage());
     }
   }
@@ -186,11 +191,26 @@
     // consume leftover slots. Example: existing entries 1 and 2, converted A equivalent to entry
     // 2, converted B unmatched. A is dropped and entry 2 becomes UNCHANGED, then B is written into
     // entry 1 as MODIFIED.
+    final int convertedCount = convertedEntries.size();
+    final int existingCount = existingEvents.size();
     markAndRemoveUnmodifiedEntries(convertedEntries, existingEvents);
+    final int unchangedCount = convertedCount - convertedEntries.size();
 
     for (StructuredCalendarEntry convertedEntry : convertedEntries)
     {
       createOrUpdateEntryFromNiagaraSchedule(convertedEntry, existingEvents);
+    }
+
+    if (logger.isLoggable(Level.FINE))
+    {
+      // Whatever is left in existingEvents was not reused and so stays DELETED. The remaining
+      // converted entries either overwrote a leftover slot as MODIFIED or were added as NEW.
+      final int deletedCount = existingEvents.size();
+      final int modifiedCount = existingCount - unchangedCount - deletedCount;
+      final int newCount = convertedEntries.size() - modifiedCount;
+      logger.fine(String.format(
+          "Reconciled calendar E%d: %d converted entries against %d existing entries gives %d unchanged, %d modified, %d new and %d deleted.",
+          instance, convertedCount, existingCount, unchangedCount, modifiedCount, newCount, deletedCount));
     }
 
   }
@@ -315,6 +335,11 @@
     else
     {
       TransactionPriority pri = getMessagePriority();
+      if (logger.isLoggable(Level.FINE))
+      {
+        logger.fine(String.format("Queuing %d modify, %d create and %d delete requests for calendar E%d.",
+                                  writes.size(), creates.size(), deletes.size(), instance));
+      }
       // Requests are queued in this order: modifications, then creations, then deletions. All
       // share one priority and the WRITING_CHANGES reason, which stops the comparison from
       // rerunning when they complete.
@@ -406,6 +431,11 @@
     }
 
 
+    if (logger.isLoggable(Level.FINE))
+    {
+      logger.fine(String.format("Event \"%s\" of calendar E%d expanded into %d dated entries before %s.",
+                                sourceEvent.getDisplayName(Context.NULL), instance, results.size(), until));
+    }
     return results;
   }
 
